Screens that show times for the selected panel can read the panel's time zone, but nothing tells them when it changes. A status load can replace the zone without publishing anything, and a refresh sets it back to the device's local zone, so times that are already formatted stay wrong until something happens to read the zone again. Let code that holds the repository observe the time zone: it should get the current value at once and a new value whenever the zone changes. Reading the zone on demand, and when statuses are published, must stay as they are.

The repository keeps the zone in a plain `private var timeZone`, and `getSettings` returns whatever that property holds at the moment of the call. The zone is not constant, though. Status loads update it and `refresh` resets it, as the class description says. A caller that formats a list of times with the result of `getSettings` therefore holds a snapshot and has no signal that it is out of date.

The existing status flow does not fill this gap. `panelStatusState.emit(it)` runs only when `refetch` is true, while the comment above it states that the time zone is updated either way. A load with `refetch` false can thus move the zone silently. Emitting the status on every load would give a signal, but it would also send extra results to the existing status collectors, which is a change nobody needs here. It would still miss the reset in `refresh`, which involves no status at all.

A `MutableStateFlow` suits this value better than the replaying shared flows used for the panel list, the panel and the status. Those carry results that may not exist yet, whereas a time zone always exists, with `LocalTimeZone` as the starting point. A state flow has a readable current value, so it can be the only storage and `getSettings` can keep answering synchronously. With a shared flow I would have to keep a separate field next to it and remember to update both.

I keep the name `timeZone` as a private property whose getter and setter go to `timeZoneState`. Code in the class that assigns the zone then reaches collectors without being rewritten, and a later assignment cannot forget to notify them. The flow is created with `LocalTimeZone`, so the assignment in `init` has no purpose any more and goes away; `panelId` still gets its empty string there. The public side is `observeTimeZone`, which hands out a read-only view through `asStateFlow`, in the same way that the other observers hide their mutable flows.

Take a new repository and a successful status load with `refetch` false, where the factory returns a zone two hours ahead of the device. Today `getSettings` returns `LocalTimeZone` before the load and the new zone after it, and nobody is told in between. With the state flow, `getSettings` returns the same two values, and an active collector that keeps up receives `LocalTimeZone` first and the two-hour zone after the load. If `refresh` follows, the collector receives `LocalTimeZone` again. If the factory returns null on that first load, the fallback equals the value already held, so nothing further is emitted.

Two properties of state flows deserve attention. Values are compared with `equals`, so whether a repeated load of the same zone stays silent depends on how `PanelTimeZone` defines equality; that still has to be checked, but a repeated emission would only cause a harmless reformat. Fast changes are also conflated, so a slow collector may skip the local zone between two panels and see only the latest one. That is right for formatting, where only the current zone matters, and the documentation on the new function says so.

`observeTimeZone` is a member of the class and not an override, because the repository interface does not declare it. The two continuation classes in the same package take a `PmsRepositoryImpl` directly, so code of that kind can use it straight away, while code that knows only the interface would need a declaration there first. The constructor keeps its parameters, so the component that builds the repository with three arguments is unaffected.

A test should subscribe before any load and expect `LocalTimeZone`, then run a successful status load with `refetch` false and expect the zone from the factory, while the status flow stays empty. It should then call `refresh` and expect `LocalTimeZone` once more. A second collector that subscribes after a load should receive the loaded zone at once, and at every step `getSettings` should equal the flow's current value. A failed status load should leave both untouched.

@@ -4,7 +4,8 @@
  * serialised by a mutex and only reach the network when the cache is empty, a panel switch has
  * marked it stale, or a refetch is asked for. Every load result is emitted, and successful loads
  * are also reported to the tracking listener. Status loads update the time zone, and refresh
- * resets id, time zone and the panel replay cache.
+ * resets id, time zone and the panel replay cache. The time zone is held in a state flow, so its
+ * changes can be observed as well as read on demand.
  */
 package panel.repository
 
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -57,7 +61,19 @@
 
     private var panelId: String
 
+    /**
+     * Holds the time zone from the latest successful status load, or the device's local one when
+     * there has been none since the last refresh. Setting a value equal to the current one does
+     * not notify collectors.
+     */
+    private val timeZoneState = MutableStateFlow<PanelTimeZone>(LocalTimeZone)
+
+    // Reads and writes go through timeZoneState, so no assignment can bypass its collectors.
     private var timeZone: PanelTimeZone
+        get() = timeZoneState.value
+        set(value) {
+            timeZoneState.value = value
+        }
 
     /**
      * Each flow replays one value, so a collector that subscribes late still gets the latest
@@ -77,7 +93,6 @@
 
     init {
         panelId = ""
-        timeZone = LocalTimeZone
     }
 
     override fun setPanelId(panelId: String) {
@@ -146,13 +161,22 @@
                 ) ?: LocalTimeZone
             }
             // A status result is only published to error-event collectors when refetch is true,
-            // but the time zone is updated either way.
+            // but the time zone is updated either way, and observeTimeZone collectors see the
+            // change in both cases.
             if (refetch) {
                 panelStatusState.emit(it)
             }
         }
 
     override fun getSettings(): PanelTimeZone = timeZone
+
+    /**
+     * Emits the time zone that getSettings returns, starting with the current one, and again
+     * whenever a status load or a refresh changes it. Selecting a panel refreshes first, so the
+     * value is the device's local time zone until the status of the new panel has been loaded.
+     * Changes in quick succession may be conflated into the latest one.
+     */
+    fun observeTimeZone(): StateFlow<PanelTimeZone> = timeZoneState.asStateFlow()
 
     override suspend fun updateArmingSettings(): Result<ApiError, Unit> =
         sources
